A touch that begins on the dislike dialog and then slides off its main panel currently counts as an outside touch, so a scroll or slip can close the dialog. What counts as outside should be settled by where the finger first lands, and should hold for the whole gesture. It must be right even if the layout never draws itself, or if the main panel sits inside another container. A missing main panel should simply turn outside detection off. An outside gesture should be fully consumed, never reaching whatever lies behind. The listener should still fire on first contact.

The present `onInterceptTouchEvent` never looks at the event's action. It takes the coordinates of whatever event arrives and, if `bounds` does not contain them, calls the listener and returns true. The platform keeps calling this method for the later events of a gesture while a child is handling it, so a move event is judged just as the first contact is. That is the main fault: the question should be where the gesture started, and the code asks where the finger is now.

Take bounds of (100, 200, 500, 800), the figures already used in the comment. A finger lands at (300, 300) on a child that handles touches, and the method returns false. It then slides to (50, 300). Since 50 is left of 100, the present lines call `onOutsideTouch()` and return true, so the child receives a cancel. With the new lines the contact at (300, 300) sets `outsideGesture` to false, and the move simply gets that stored false back. A contact that lands at (50, 300) is still outside, and the listener still runs at that moment.

The second weakness is when the bounds are taken. They are refreshed only from `onDraw`, and a view group with no background normally skips `onDraw` altogether. In that case `bounds` stays the empty Rect it was created as, which contains no point, so every touch is outside, including one on the panel itself. Whether the layout in use sets a background is something I would have to check, but touch handling should not hang on that. I could force drawing with `setWillNotDraw(false)`, yet that keeps the dependence on paint timing. Calling `updateBounds()` when the finger goes down reads the position exactly when it is needed, so the `onDraw` override and its `Canvas` import have no purpose left.

The third weakness is the coordinate space. `computeRect` uses `getLeft()`, `getTop()` and their counterparts, which are relative to the view's direct parent, and the comment there admits that this only matches for a direct child. Suppose the panel fills a 400 by 600 wrapper placed at (40, 100). The present rectangle is (0, 0, 400, 600), so a touch at (420, 400) counts as outside although the panel reaches 440 across, and a touch at (20, 50) counts as inside although nothing of the panel is there. The new calculation gives (40, 100, 440, 700) and settles both correctly.

For the conversion I subtract this layout's screen position from the view's. The code already asks for `getLocationOnScreen(location)` and then ignores the result, so this puts that value to use. The alternative is `offsetDescendantRectToMyCoords`, which also copes with nesting but works from layout positions and does not follow a translated view. The screen difference does follow it, which matters if the panel slides in. For an untransformed direct child the result equals the rectangle computed today. Scaling or rotation is not handled by either approach, and I leave that alone.

A missing panel also needs care. `computeRect` has a null check meant to turn interception off, but `updateBounds` calls `mainLayout.getLocationOnScreen(location)` first, so a null view throws before the check is reached. Moving that call inside `computeRect`, after the check, makes the stated intent true: `bounds` becomes null, `outsideGesture` is false and the children get everything.

Returning true from interception is not enough to consume a gesture. It only routes the event to this layout's own `onTouchEvent`, and the inherited one returns false when the view is not clickable, so the touch can travel on to whatever is behind. I therefore need an `onTouchEvent` that answers true for an outside gesture. It still calls the superclass first, so a click listener set on the layout keeps working, and for inside gestures it returns whatever the superclass says.

I considered notifying on release, so that a user could drag back in to change their mind. That would shift the moment every owner reacts to, and nothing here calls for it, so the notification stays on first contact. The flag needs no clearing on up or cancel, because each new contact overwrites it before anything else reads it. Events that arrive in between share the answer of the contact that began them.

Tests should cover a gesture that starts inside and moves out, expecting no callback and no cancel for the child, and one that starts outside and moves in, expecting a single callback and true from `dispatchTouchEvent` throughout. Beyond those I want a nested panel touched near its far edge, a layout that has been laid out but never drawn, and one with no main panel, where no callback runs and nothing throws. The file's opening comment describes recording bounds after each draw, so it has to be reworded as well.

@@ -1,12 +1,12 @@
 /*
- * Layout that treats a touch outside its main dialog child as an outside touch. After each draw it
- * records the child's bounds. It intercepts any touch outside them, notifies the listener and
- * returns true, which consumes the gesture; touches inside pass on to the children.
+ * Layout that treats a gesture starting outside its main dialog view as an outside touch. When a
+ * finger goes down it works out where the main view lies within this layout. A gesture that starts
+ * outside that area is reported to the listener and consumed to its end. One that starts inside
+ * is left to the children, wherever the finger moves afterwards.
  */
 package com.ss.android.application.article.dislike;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,45 +34,57 @@
         this.callback = listener;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Bounds are refreshed on every draw. Before the first draw they are an empty Rect, which
-        // contains no point, so every touch counts as outside.
-        updateBounds();
-    }
+    // Whether the current gesture started outside the main layout. Set again by each new contact.
+    private boolean outsideGesture;
 
+    private final int[] ownLocation = new int[2];
     int[] location = new int[2];
     View mainLayout;
     Rect bounds = new Rect();
 
     private void updateBounds() {
         mainLayout = findViewById(R.id.dislike_dialog_main_layout);
-        mainLayout.getLocationOnScreen(location);
-        // The bounds are in the child's parent coordinates, which match this layout's touch
-        // coordinates when the main layout is a direct child.
         bounds = computeRect(mainLayout);
     }
 
+    /**
+     * Returns the area of the view in this layout's touch coordinates. It is the difference of two
+     * screen positions, so the view may sit at any depth below this layout.
+     */
     private Rect computeRect(View view){
         // A null view gives null bounds, which turns interception off.
         if(view == null) return null;
-        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        getLocationOnScreen(ownLocation);
+        view.getLocationOnScreen(location);
+        int left = location[0] - ownLocation[0];
+        int top = location[1] - ownLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the first contact decides; the later events of a gesture share its answer.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return outsideGesture;
+        }
+        updateBounds();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         // Example: with bounds (100, 200, 500, 800), a touch at (50, 300) is outside, so the
         // listener runs and true is returned; a touch at (300, 300) returns false.
-        if (bounds != null && !bounds.contains(x, y)) {
-            if (callback != null) {
-                callback.onOutsideTouch();
-            }
-            return true;
+        outsideGesture = bounds != null && !bounds.contains(x, y);
+        if (outsideGesture && callback != null) {
+            callback.onOutsideTouch();
         }
-        return false;
+        return outsideGesture;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // An outside gesture is consumed even when this layout is not clickable, so that it does
+        // not reach whatever lies behind.
+        boolean handled = super.onTouchEvent(ev);
+        return outsideGesture || handled;
     }
 
     /**
